The repeated-kata check opens its warning dialog from a background thread, although Swing windows belong on the event dispatch thread. It also hides failures: if the count throws, nobody learns that the check did not happen, and silence looks the same as "no repeats". Both the competitor check and the team check should count in the background as they do now, show the same warning for the same counts on the event dispatch thread, and pass a failed count to that thread's uncaught exception handler. Existing calls must keep working unchanged.

Both public methods do the same job with a different key. Each starts an anonymous raw SwingWorker whose doInBackground calls countRepeats, and countRepeats does three things in one go: it fetches the number, compares it with one, and constructs the MessageDialog. Since doInBackground runs on a worker thread, everything it calls runs there too, including the dialog. Swing components are not thread safe and are meant to be created and shown on the event dispatch thread, so the warning is built in the wrong place.

The second weakness sits in the same structure. countRepeats returns an empty string that nobody reads, and done is overridden with an empty body. SwingWorker captures whatever doInBackground throws and only gives it back through get. As get is never called, an exception from the count disappears. For a check whose normal outcome is to say nothing, that is misleading: the operator cannot tell a clean result from a check that never finished.

Both problems have one cause, namely that the worker never hands its result over. If doInBackground returns the count and done reads it, the decision and the dialog land on the event dispatch thread, because that is where SwingWorker runs done. The same get call is also the point where a failure comes back. So I do not need two separate remedies, only the division of labour SwingWorker is designed for.

The smallest alternative is to leave the comparison where it is and wrap the dialog construction in SwingUtilities.invokeLater. That mends the threading but leaves the failures swallowed, and it needs the same wrapping in both methods. Filling in both empty done bodies would solve both problems, yet it would put two identical copies of the error path in the class. I prefer one small private base class, RepeatWorker, which holds done, while each method supplies only its own count.

The base class extends SwingWorker with Integer as its result type and Void for the intermediate values, which are not used. Each anonymous worker then overrides doInBackground directly and ends by returning its count variable, so the countRepeats helper has no purpose any more and goes away. The raw type goes with it, and the compiler can now check that what the background part returns is what done compares. The selection of the query stays inside the two workers, because that is the only part that really differs.

Take a competitor for whom countIndividualEntries returns 2. Today the worker thread itself finds that 2 is greater than 1 and constructs the dialog with the translated kata.repeat.warn text, still on the worker thread. With the new arrangement the worker thread returns 2 and is finished; done then runs on the event dispatch thread, get yields 2, the same comparison holds, and the same dialog with the same text is constructed there. With a count of 1, or 0, the comparison fails in both versions and nothing appears.

Now take a team for which countTeamEntries throws an IllegalStateException. At present the exception ends the background part, is stored in the worker and is never seen again. In the new version get throws an ExecutionException with the IllegalStateException as its cause, and done passes it to the uncaught exception handler of the current thread. Where the application has installed no handler of its own, the default is a stack trace on the error stream. No repeat warning is shown in that case, which is right, since no count exists to base it on.

I call the handler explicitly instead of rethrowing from done. SwingWorker can process the completion of several workers together on the event dispatch thread, and an exception escaping from one of them could keep the others from being handled. Calling the handler gives the failure the same visibility without that side effect. I do not want a new dialog for failures either, because it would need a translation key of its own, and the task is to stop hiding the error, not to design another message.

The get call also declares InterruptedException. By the time done runs the result is already settled, so get does not wait, and that exception is not a realistic outcome here. I therefore catch it together with ExecutionException and let both take the same route rather than give it a separate branch. Cancellation does not need treatment: neither method returns its worker, so no caller has anything to cancel. Something thrown while the text is translated or the dialog is constructed is outside those two types and surfaces through the event dispatch thread in the ordinary way.

For callers the signatures and the void return stay as they are, and both methods still come back right after execute. The pool, elimination and point-list database classes call them with a parsed kata id and a fixed boolean, and those calls compile and behave as before. What they can notice is only what the task asks for: the thread on which the warning opens, and the failures that now reach a handler. The rules for which entries are counted, including the point-list variant that ignores knr and pool, are not touched.

One thing still has to be checked outside this class: MessageDialog probably shows itself from its constructor, and it may well be modal. On the event dispatch thread a modal Swing dialog keeps dispatching events while it is open, so that should be fine, but a dialog that relied on being constructed elsewhere would be a surprise. The comment at the top also has to change, because it says that the result is never read, and the remark above the empty done about unreported exceptions goes away along with that method.

A test should pin down the boundary and the thread. With the count stubbed to 1 no dialog may be created; with 2 exactly one must be created, and SwingUtilities.isEventDispatchThread must be true at that moment. With a count that throws, a handler installed for the test should receive one ExecutionException carrying the original cause, and no dialog should appear. All of this deserves to be run through both the number and the team entry point, since each still has its own background part, and the test has to wait for done before it asserts anything.

@@ -3,9 +3,12 @@
  * counts the stored entries for a competitor (by nnr) or a team together with kataid. It shows the
  * translated "kata.repeat.warn" dialog when the count exceeds one. With ispointlist set, the
  * score-entry count is used, which ignores knr and pool; otherwise knr and pool narrow the count.
- * The worker's "" result is never read.
+ * The count runs in the background. The dialog is opened on the event dispatch thread once the
+ * count is known, and a count that fails is passed to that thread's uncaught exception handler.
  */
 package org.belrerio.set.kata;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -20,20 +23,41 @@
 {
 
     /**
+     * Subclasses count in doInBackground(); the result is judged here, on the event dispatch
+     * thread.
+     */
+    private abstract static class RepeatWorker extends SwingWorker<Integer, Void>
+    {
+        @Override
+        protected void done()
+        {
+            try
+            {
+                // A count of 0 or 1 shows nothing; only two or more matching entries produce the
+                // warning.
+                if(get() > 1)
+                {
+                    new MessageDialog(Translator.translate("kata.repeat.warn"));
+                }
+            }
+            catch(InterruptedException | ExecutionException e)
+            {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
+    /**
      * Returns at once; the count runs on the worker's background thread.
      */
     public static void checkRepeatsByNumber(int knr, int nnr, int kataid, String pool, boolean ispointlist)
     {
-        new SwingWorker(){
+        new RepeatWorker(){
 
 
             @Override
-            protected Object doInBackground() throws Exception
-            {
-                return countRepeats();
-            }
-
-            protected String countRepeats()
+            protected Integer doInBackground()
             {
                 int count = 0;
 
@@ -46,24 +70,7 @@
                     count = KataQueries.countIndividualEntries(knr, nnr, kataid, pool);
                 }
 
-                // A count of 0 or 1 shows nothing; only two or more matching entries produce the
-                // warning.
-                if(count > 1)
-                {
-                    new MessageDialog(Translator.translate("kata.repeat.warn"));
-                    
-                }
-
-                return "";
-            }
-
-
-            // Nothing happens on completion. Because get() is never called, an exception thrown by
-            // the count is not reported.
-            @Override
-            protected void done()
-            {
-
+                return count;
             }
         }.execute();
     }
@@ -73,15 +80,10 @@
       */
      public static void checkRepeatsByTeam(int knr, String teamname, int kataid, String pool, boolean ispointlist)
     {
-        new SwingWorker(){
+        new RepeatWorker(){
             
             @Override
-            protected Object doInBackground() throws Exception
-            {
-                return countRepeats();
-            }
-
-            protected String countRepeats()
+            protected Integer doInBackground()
             {
                 int count = 0;
 
@@ -96,20 +98,7 @@
                     count = KataQueries.countTeamEntries(knr, teamname, kataid, pool);
                 }
 
-                if(count > 1)
-                {
-                    new MessageDialog(Translator.translate("kata.repeat.warn"));
-
-                }
-
-                return "";
-            }
-
-
-            @Override
-            protected void done()
-            {
-
+                return count;
             }
         }.execute();
     }
